When a request fails, the failure callback can receive a null or unhelpful message. Exceptions without text (a null reply from the signing helper, for example) arrive as failedOnError(-1, null). A reply that is too short, or that has a non-numeric status, passes on raw parser text such as an array index or "For input string". A status with stray whitespace around an otherwise valid number is treated as a failed request. Callers probably show this message to users. The failure message should always be non-null and should say what went wrong, and a padded but valid status should be read as that status.

On the worker thread, the code calls NetworkHelper.postSignedRequest and then reads reply[0] with Integer.parseInt and reply[1] as the body. Anything that goes wrong here falls into one catch for IOException and RuntimeException, which sets status to -1 and passes e.getMessage() straight through as the message. This design is what causes the problem. Every malformed reply becomes a runtime exception, and the text of that exception is whatever the JDK happened to put into it.

Here is what that produces in practice. If the helper returns null, reading reply[0] throws a NullPointerException, which usually has no message, so the main looper delivers failedOnError(-1, null). If the helper returns a one-element array, the exception is an ArrayIndexOutOfBoundsException, and its message is just an index or a terse bounds text. If reply[0] is "OK", the message is 'For input string: "OK"'. If reply[0] is "200 " with a trailing space, parseInt rejects it, and the caller gets failedOnError(-1, 'For input string: "200 "') even though the server answered 200. Plenty of callers, such as the login, registration, bind and account-delete flows, hand this message on, probably into toasts or dialogs. A literal "null" or a parser fragment there is a real defect, and a null could also break any callback that calls methods on the message.

I want the shape of the reply checked before it is used, instead of relying on exceptions. A null reply or one with fewer than two elements becomes status -1 with the message "Malformed reply". If the status text is present but not an integer, it becomes status -1 with "Invalid HTTP status: " followed by the raw text, so whoever reads the message can see exactly what came back. The status text is trimmed before parsing, so a padded "200" counts as 200. I am keeping the check to surrounding whitespace only. Stripping more, such as a reason phrase, would be a guess about what the helper might return.

For the exceptions that still reach the catch, including real IOExceptions from the network and any runtime exception inside the helper, I keep e.getMessage() whenever it has content. I only fall back to the exception's simple class name when the message is null or blank. As a result, an ordinary IOException with a message produces the same failedOnError(-1, message) it does today, and only the null and blank cases change. I considered catching everything and always using the class name, but that would throw away useful text such as host names in lookup failures.

The status parse goes into a small private helper that returns an Integer, or null when the text is null or not a number. I use null as the failure signal rather than -1 on purpose. A status text of "-1" would then still parse as a number and go down the ordinary "HTTP -1" path, so the sentinel and a parsed value never get mixed up. The code then decides from that single result whether the reply is usable, and the shape check and the parse are not tangled together in nested branches. The message fallback is a second private helper. Both are private, so nothing outside the class can depend on them.

Some things deliberately stay the same. The success rule on the main thread is untouched: only code 200 with a non-null body reaches succeedOnResult. A 200 with a null reply[1] still produces failedOnError(200, "HTTP 200"), and a 404 still produces failedOnError(404, "HTTP 404"). The form conversion, the beginOnNetWork call on the caller's thread, the thread name and the Handler posting all stay as they are. No public signature changes, so every existing request, post and requestUrl call compiles and behaves as before on well-formed replies.

The comments need updating to match. The header comment and the class Javadoc both describe the failure contract, so they should now state that the message is never null and list the malformed-reply cases. The comment beside the parse, which says a non-numeric status throws NumberFormatException and is turned into -1 by the catch, stops being true. It should describe the explicit check instead. The comment in the main-thread runnable can also note that msg is never null there.

Callers will notice two changes. A padded numeric status now yields its real code instead of -1. Failure messages for malformed replies and message-less exceptions change from null or parser text to the new descriptive strings. All other outcomes stay the same.

A test, probably alongside the existing Robolectric one, should stub the helper and pin down the following cases. A null reply gives (-1, "Malformed reply"). A single-element reply gives the same result. A status of "abc" gives (-1, "Invalid HTTP status: abc"). A status of " 200 " with a body reaches succeedOnResult. An IOException with no message gives (-1, "IOException"). An IOException with text keeps that text unchanged.

@@ -2,7 +2,8 @@
  * Converts the caller's map into a string form, reports the start on the calling thread, then runs
  * the blocking post on a new thread named "ApiClient" and posts the outcome back to the main
  * looper, so the success and failure callbacks run on the main thread. request and post build the
- * URL from ApiUrls.baseUrl plus the path.
+ * URL from ApiUrls.baseUrl plus the path. The failure message handed to the callback is never
+ * null: a reply without a usable status, or an exception without text, is described instead.
  */
 package api;
 
@@ -21,7 +22,10 @@
 /**
  * Sends a signed form (NetworkHelper.postSignedRequest) on a worker thread and answers the
  * callback on the main thread: the body on HTTP 200, else failedOnError(HTTP status, message),
- * or failedOnError(-1, message) when the request could not be made.
+ * or failedOnError(-1, message) when the request could not be made or the reply had no usable
+ * status. The message is never null: "Malformed reply" when fewer than two parts come back,
+ * "Invalid HTTP status: " plus the text when the status is not a number, otherwise the
+ * exception's message, or its class name when that message is empty.
  */
 public abstract class ApiClient {
 
@@ -53,15 +57,23 @@
                 String message;
                 try {
                     String[] reply = NetworkHelper.postSignedRequest(url, form, null);
-                    // A non-numeric status text throws NumberFormatException, which the catch
-                    // below turns into -1.
-                    status = Integer.parseInt(reply[0]);
-                    body = reply[1];
-                    message = "HTTP " + status;
+                    // The reply is checked before use: a missing or short reply, or a status text
+                    // that is not a number once trimmed, gives -1 with a message that says so.
+                    boolean complete = reply != null && reply.length >= 2;
+                    Integer parsed = complete ? parseStatus(reply[0]) : null;
+                    if (parsed == null) {
+                        status = -1;
+                        body = null;
+                        message = complete ? "Invalid HTTP status: " + reply[0] : "Malformed reply";
+                    } else {
+                        status = parsed;
+                        body = reply[1];
+                        message = "HTTP " + status;
+                    }
                 } catch (IOException | RuntimeException e) {
                     status = -1;
                     body = null;
-                    message = e.getMessage();
+                    message = describeFailure(e);
                 }
                 final int code = status;
                 final String result = body;
@@ -70,7 +82,7 @@
                     @Override
                     public void run() {
                         // A 200 with a null body still fails, as failedOnError(200, "HTTP 200"); a
-                        // 404 gives failedOnError(404, "HTTP 404").
+                        // 404 gives failedOnError(404, "HTTP 404"). msg is never null here.
                         if (code == 200 && result != null) {
                             callback.succeedOnResult(result);
                         } else {
@@ -81,4 +93,25 @@
             }
         }, "ApiClient").start();
     }
+
+    // Returns the status as a number, or null when the text is missing or not an integer.
+    private static Integer parseStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Keeps the exception's own message; falls back to its class name when that is empty.
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
